The speed label logic in DeviceDetail repeats itself: one check can never succeed, and two status cases spell out the same outcome separately. Simplify it so each decision appears once and is easy to follow, with every label staying exactly as it is today.

In getSpeed, the online case with speedType "0" first checks that speed is non-empty and parses to 0 or more. Its fallback then asks whether speedType is not "0", although the enclosing condition has just established that it is. The common_no assignment there is unreachable, so the fallback only ever yields UnitUtils.getUnitHour("0"). Further down, when the status is not "2", the code splits on status "1" and then makes the same choice in both halves, with the second half written as a negated test in reverse order. A reader has to compare the two to learn that the status no longer matters at that point.

I reduce the fallback to its one reachable assignment and fold the two halves into a single speedType check. A helper for the zero-speed or common_no choice would also remove the repetition, but once the dead test is gone and the two halves are folded that choice exists in only one place, so a helper would just add indirection. The comment above the speed check talks about the phone and device sharing a unit, which is not what the condition tests, so I reword it to describe the two outcomes that remain.

With status "2", speedType "0" and an empty speed, the present lines evaluate the redundant test, find it false and return getUnitHour("0"); the new lines return that directly. With status "0" and speedType "3", the present lines go through the second half to common_no, and the merged check gives common_no as well, just as it does for status "1".

Failure behaviour holds too: a non-integer speed still throws from Integer.parseInt in the online case, and a null status still fails at the comparison with "2". DeviceSingleWebActivity puts this result straight into a text view, so the labels must not shift. A test should pin statuses "1" and "0" against speedType "0" and "3", plus the online case with an empty, a negative and a zero speed.

@@ -432,15 +432,11 @@
         //判断在线
         if (this.status.equalsIgnoreCase("2")) {
             if (this.speedType.equals("0")) {
-                //判断手机是否与设备在同一单位
+                //速度有效时显示换算后的速度，否则显示0
                 if (!this.speed.isEmpty() && Integer.parseInt(this.speed) >= 0){
                     speedStr = UnitUtils.getUnitHour(this.gpsSpeedTransferOfUnit);
                 } else {
-                    if (!this.speedType.equals("0")) {
-                        speedStr = LanguageUtil.getInstance().getString("common_no");
-                    } else {
-                        speedStr = UnitUtils.getUnitHour("0");
-                    }
+                    speedStr = UnitUtils.getUnitHour("0");
                 }
             } else {
                 switch (this.speedType) {
@@ -459,18 +455,10 @@
                 }
             }
         } else {
-            if (this.status.equalsIgnoreCase("1")) { //不在线
-                if (this.speedType.equals("0")) {
-                    speedStr = UnitUtils.getUnitHour("0");
-                } else {
-                    speedStr = LanguageUtil.getInstance().getString("common_no");
-                }
+            if (this.speedType.equals("0")) { //不在线及其他状态
+                speedStr = UnitUtils.getUnitHour("0");
             } else {
-                if (!this.speedType.equals("0")) {
-                    speedStr = LanguageUtil.getInstance().getString("common_no");
-                } else {
-                    speedStr = UnitUtils.getUnitHour("0");
-                }
+                speedStr = LanguageUtil.getInstance().getString("common_no");
             }
         }
         return speedStr;
